Tapping submit on the forgot-password screen while the device is offline does nothing at all, so the user cannot tell that no reset was requested and has to keep trying. An offline submit should show loading, wait a limited time for the connection and then send the request by itself. If the connection does not return in time, show the generic error. Editing the email or closing the screen must give up a submit that has not been sent yet. Submitting again while one is pending must not send a second request. Only submits that are actually sent should be tracked.

At present submitPasswordReset begins by asking connectionManager.isOffline() and returns when the answer is true. The comment above that check says so plainly: no loading flag, no request and no tracking. For the user this is a button that reacts to nothing. The submit button is enabled by emailValid alone, so it looks usable while the device is offline, and a tap on it disappears without any trace.

The smallest repair would be to call showGenericError in the offline branch. That would at least be visible, but it leaves the work with the user, who has to guess when the connection is back and tap again. Someone who asks for a password reset on a train or in a lift usually loses the connection only briefly. Holding the submit for a limited time and sending it when the connection returns solves the actual problem, and the generic error remains the answer when the wait runs out.

I split the work into two steps. submitPasswordReset sets loading and then chooses between startConnectionWait and requestPasswordReset. The second function takes over the existing coroutine that calls resetPasswordUseCase, together with the tracking call after it. The wait calls the same requestPasswordReset once the connection is there, so a delayed submit and an immediate one share everything from the request onwards.

For the wait itself I poll isOffline(). That is the one question this class already asks of ConnectionManager, and I do not want to rest the change on a connectivity flow that may not exist there. The loop checks first and then calls delay for 1,000 milliseconds, and withTimeoutOrNull limits the whole wait to 30,000 milliseconds. One cheap check per second for at most half a minute is an acceptable cost, and the loop only runs after the user has tapped submit.

Take a valid email and a connection that returns 2.5 seconds after the tap. Under the present lines, isOffline() is true at the tap, the function returns, and nothing happens when the connection comes back. Under the new lines, loading is set at the tap, the checks at roughly 0, 1 and 2 seconds still find the device offline, and the check at roughly 3 seconds finds it online. At that point requestPasswordReset launches the request with the email in state. If the connection stays away, withTimeoutOrNull yields null after 30 seconds, loading is cleared and showGenericError is called.

A wait of that length makes repeated taps much more likely, so they need an answer too. Today nothing in submitPasswordReset looks at isLoading, so two quick taps while online launch two coroutines and call resetPasswordUseCase twice. With a wait in front, every impatient tap would start another poll loop, and all of them would send a request when the connection returned. I therefore return early when uiState.value.isLoading is already true. Two quick online taps then give one request instead of two, as long as the first is still running when the second arrives.

The isLoading flag is a sound guard because it is set before either path starts and cleared at the end of each. The request path calls hideLoading as soon as the response is in, the expired wait calls it before the error, and a wait that the user gives up clears it as well. After any of these, a new tap starts a fresh submit. I prefer this to a separate boolean, which would have to be kept in step with the flag already in the state.

The submit belongs to the email that was in the field when the user tapped. If the user corrects a typing error during the wait, sending the request anyway would use whatever half-typed text is in state at that moment. So updateEmail gives up the wait before it writes the new value. It does this only when the value differs from the one in state, because a text field can also report an unchanged value, and that is no reason to drop the submit.

Closing the screen is the other way of changing one's mind. CloseClicked now goes to closeScreen, which gives up the wait and then calls sendCloseEffect as before. The view model's scope probably ends soon after the screen closes, which would stop the wait as well, but that depends on how navigation keeps the view model. Cancelling explicitly means that no reset is requested after the user has walked away from it.

Cancellation stops at the moment the request starts. The connectionWait job covers only the polling, while the request runs in a coroutine of its own, launched from viewModelScope. Once the request is under way, cancelConnectionWait sees that the job is no longer active and returns without touching loading. I do not want to cancel a running request, because the server may already have sent the e-mail and the user would then never learn the result. Editing the email while a request is running therefore has no effect on that request.

The isActive check also covers an ordering trap. viewModelScope normally starts a coroutine at once on the main thread, so if the connection returns between the check in submitPasswordReset and the first check in the loop, the body can finish before its job is assigned to connectionWait. The field then holds a completed job, isActive is false, and a later edit does not clear the loading flag of the running request. Testing the field only for null would get this case wrong. When a wait is cancelled, the CancellationException leaves the coroutine, so the branch that shows the generic error does not run.

Tracking keeps its meaning. trackForgotPasswordView still runs right after the request coroutine is launched, so a submit that waited is counted once, when it is really sent. A submit that is given up or runs out of time is not counted, just as an offline submit is not counted today. The one difference for online use is that an ignored second tap is no longer tracked, which is consistent because it no longer leads to a request. The comment beside that call has to say this, and so does the description at the top, which currently speaks only of submitting while online.

Nothing changes for the callers. The constructor keeps its three parameters, which the dependency module passes, and the screen goes on sending EmailChanged, SubmitClicked and CloseClicked through handleEvent. The screen will probably show the wait through isLoading just as it shows a request. Any existing test that pins the silent offline submit has to be checked, because that is precisely the behaviour that changes.

Tests should use virtual time and a ConnectionManager whose answer can be switched. One should submit offline, see isLoading become true with no request made, go online, advance past the next check and expect exactly one request and one tracking call. Another should stay offline beyond 30 seconds and expect loading cleared, the generic error and no request. Further cases should edit the email or close during the wait, then go online and expect no request, and repeat the same email value and expect the wait to survive. A last one should submit twice during a running request and expect a single call.

@@ -2,20 +2,25 @@
  * Drives the forgot-password screen. UI events come in through handleEvent, state changes go out
  * as a StateFlow, and one-off navigation or close requests go out through a channel read as a
  * flow. Each email edit writes the email and then recomputes its validity flag in a second state
- * update. Submitting while online sets the loading flag and calls the reset use case in a
- * coroutine. It then clears loading and branches on the response status code to navigate, show a
- * user-not-found dialog or show a generic error.
+ * update. Submitting sets the loading flag. While online the reset use case is called right away;
+ * while offline the submit first waits a limited time for the connection to return. Editing the
+ * email or closing the screen gives up that wait. Once the response is in, loading is cleared and
+ * the status code decides whether to navigate, show a user-not-found dialog or show a generic
+ * error. A submit that arrives while another one is waiting or running is ignored.
  */
 package nl.brabetor.app.feature.auth.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.brabetor.app.core.network.ConnectionManager
 import unnamed.ErrorNotifier
 import unnamed.ForgotPasswordEffect
@@ -47,26 +52,78 @@
     private val effectChannel = Channel<ForgotPasswordEffect>()
     val effects = effectChannel.receiveAsFlow()
 
+    /**
+     * The wait for a connection that an offline submit starts. It is active only until the
+     * connection returns, the time limit passes or the user gives up. The reset request runs in a
+     * coroutine of its own and is never cancelled through this job.
+     */
+    private var connectionWait: Job? = null
+
     fun handleEvent(event: ForgotPasswordEvent) {
         when (event) {
             is ForgotPasswordEvent.EmailChanged -> updateEmail(event.email)
             ForgotPasswordEvent.SubmitClicked -> submitPasswordReset()
-            ForgotPasswordEvent.CloseClicked -> sendCloseEffect()
+            ForgotPasswordEvent.CloseClicked -> closeScreen()
         }
     }
 
     private fun updateEmail(email: String) {
+        // A waiting submit belongs to the email it was made with, so a different email gives it
+        // up. A text field can also report an unchanged value, which must not end the wait.
+        if (email != uiState.value.email) {
+            cancelConnectionWait()
+        }
         mutableState.update { currentState -> currentState.copy(email = email) }
         refreshEmailValidity()
     }
 
     private fun submitPasswordReset() {
-        // When offline, submit does nothing at all: no loading flag, no request and no tracking.
+        // Loading stays set from the tap until the outcome is known, so a further tap while a
+        // submit is waiting or running starts nothing.
+        if (uiState.value.isLoading) {
+            return
+        }
+
+        showLoading()
         if (connectionManager.isOffline()) {
+            startConnectionWait()
+        } else {
+            requestPasswordReset()
+        }
+    }
+
+    private fun startConnectionWait() {
+        connectionWait = viewModelScope.launch {
+            val isOnline = withTimeoutOrNull(CONNECTION_WAIT_LIMIT_MS) {
+                while (connectionManager.isOffline()) {
+                    delay(CONNECTION_POLL_INTERVAL_MS)
+                }
+                true
+            } ?: false
+
+            if (isOnline) {
+                requestPasswordReset()
+            } else {
+                hideLoading()
+                showGenericError()
+            }
+        }
+    }
+
+    /**
+     * Gives up a submit that has not been sent yet. Once the request is under way the wait is no
+     * longer active, so the request goes on and clears loading itself.
+     */
+    private fun cancelConnectionWait() {
+        if (connectionWait?.isActive != true) {
             return
         }
 
-        showLoading()
+        connectionWait?.cancel()
+        hideLoading()
+    }
+
+    private fun requestPasswordReset() {
         viewModelScope.launch {
             val response = resetPasswordUseCase(uiState.value.email)
             // Loading is cleared before the status is checked, so every outcome ends with
@@ -82,7 +139,8 @@
             }
         }
         // This runs right after the request coroutine is launched, without waiting for its result,
-        // so every online submit is tracked whatever the response.
+        // so every submit that is sent is tracked once, whatever the response. A submit that is
+        // ignored, given up or runs out of time while offline is not tracked.
         trackForgotPasswordView()
     }
 
@@ -122,6 +180,12 @@
         mutableState.update { currentState -> currentState.copy(isLoading = false) }
     }
 
+    private fun closeScreen() {
+        // No reset may be requested after the user has left the screen.
+        cancelConnectionWait()
+        sendCloseEffect()
+    }
+
     private fun sendCloseEffect() {
         viewModelScope.launch {
             effectChannel.send(ForgotPasswordEffect.Close)
@@ -151,4 +215,12 @@
     private fun showLoading() {
         mutableState.update { currentState -> currentState.copy(isLoading = true) }
     }
+
+    private companion object {
+        /** Longest time an offline submit waits for the connection before it fails. */
+        const val CONNECTION_WAIT_LIMIT_MS = 30_000L
+
+        /** Pause between two checks of the connection during that wait. */
+        const val CONNECTION_POLL_INTERVAL_MS = 1_000L
+    }
 }
